When the navigation screen is recreated, the page the user was on is restored, but the next clip load sends them back to the first page. The first load after a restore should return to the restored page, unless the user has since moved to another. Other loads should still go to the first page.

restoreState reads CURRENT_ITEM and passes it to viewPager.setCurrentItem, and nothing remembers it afterwards. onClipsLoaded then refreshes the adapter and always calls setCurrentItem(0, true), so any load that follows a restore discards the page. If the pager has no pages yet at restore time, the call has no effect at all, and the page is lost even before the load arrives.

The simplest alternative is to stop resetting in onClipsLoaded and stay on the current page. That would change every ordinary refresh, and it would not help when the pager was still empty during the restore, because the current item is then 0 rather than the saved page. So I keep the requested page in restoredPage and use it for one load only. I also record where the pager actually landed, in pageAfterRestore. If the current item differs from that when the load arrives, the user has paged away, and returning to the first page as today is better than pulling them back to an old one. That comparison has to happen before notifyDataSetChanged, since the refresh can itself move the current item.

Take a saved page of 2, restored while the pager is empty, followed by a load that yields five pages. At present the user ends on page 0; with the change they end on page 2. If the pager already has pages, the restore lands on 2, and the user swipes to 1 before the load, both versions end on page 0. If the load yields only two pages, ViewPager limits the request for 2 to the last page, index 1, so I need no bounds check of my own.

The jump to a restored page is not animated, because it resumes a position; a return to page 0 still scrolls smoothly. A test should pin down the empty-at-restore case, the swipe in between, the shorter list, and a second load after the restore, which must go to page 0. The comments that promise page 0 after every load need correcting too.

@@ -3,7 +3,8 @@
  * takes the current clips from the application model and builds an inner adapter. That adapter
  * splits the clips with ClipPager, configures one ClipRenderState for every cell, and pushes the
  * pager down when the grid is shorter than its share of the screen. Clip loads refresh the adapter
- * and return to the first page, and the selected page is kept under CURRENT_ITEM.
+ * and return to the first page, except that the first load after a restore returns to the restored
+ * page. The selected page is kept under CURRENT_ITEM.
  */
 package com.dormevio.zhiyue.android.view.navigation.controls;
 
@@ -46,6 +47,10 @@
 	private final Navigator clickHandler;
 	private final AppCountsManager appCountsManager;
 	private final GridPagerAdapter pagerAdapter;
+	// The page asked for by restoreState, held until the next clip load; 0 when there is none.
+	private int restoredPage;
+	// Where the pager really was after the restore, which differs if it had too few pages.
+	private int pageAfterRestore;
 	
 	public SplitNavPager(Activity ctx, ImageTaskManager imageLoader, ViewPager pager, Navigator clickHandler, AppCountsManager appCountsManager, 
 						 float percent, int gridColumn, boolean showMany, boolean hasOnePage) {
@@ -71,11 +76,17 @@
 
 	@Override
 	public void onClipsLoaded(ClipMetaList clipMetas) {
+	    // Read before the refresh, which may move the pager. A user who has paged away since the
+	    // restore goes to page 0, as on any other load.
+	    int targetPage = viewPager.getCurrentItem() == pageAfterRestore ? restoredPage : 0;
+	    restoredPage = 0;
+
 	    pagerAdapter.setAppClips(clipMetas);
 	    // Because getItemPosition returns POSITION_NONE, this makes the ViewPager destroy and
-	    // rebuild every page against the new clips; the pager then smooth-scrolls to page 0.
+	    // rebuild every page against the new clips; the pager then smooth-scrolls to page 0 or
+	    // jumps to the restored page.
 	    pagerAdapter.notifyDataSetChanged();
-	    viewPager.setCurrentItem(0, true);
+	    viewPager.setCurrentItem(targetPage, targetPage == 0);
 	}
 	
 	public void onSaveInstanceState(Bundle outState) {
@@ -92,6 +103,8 @@
 		
 		int currentItem = savedInstanceState.getInt("CURRENT_ITEM", 0);
 		viewPager.setCurrentItem(currentItem);
+		restoredPage = currentItem;
+		pageAfterRestore = viewPager.getCurrentItem();
 	}
 	
 	private class GridPagerAdapter extends PagerAdapter {
